When an image upload fails, the caller is never told. A network error, a non-2xx reply, or a success reply without the expected key all end without the callback firing. A path that does not exist is ignored, and the request still goes out with no file attached. Screens that wait on the upload callback can hang forever. Every upload attempt should end in exactly one callback. Failures need a result the caller can tell apart from the existing success (what 1) and server-error (what 2) results, with a short reason attached.

Today sendImageToServer builds its own AsyncHttpClient and a JsonHttpResponseHandler that only overrides onSuccess. The callback gets what 2 with the errors string when the reply carries errors, or what 1 with the data string otherwise. Nothing else ever reaches it. The comment above the client already says that no onFailure is registered, so a failed upload never reaches the callback. The catch around params.put swallows FileNotFoundException, so a bad path still sends a request with only usertag and uuid. Inside onSuccess, if the chosen key is missing, getString throws and the JSONException is only printed. That is three ways an upload can end silently.

I want one new outcome, what 3, meaning "the upload did not complete", with a human-readable reason string in obj. I am keeping 1 and 2 exactly as they are, so callers that only check those keep working. In HappyTalkManager the caller passes an anonymous Handler.Callback, and it probably switches on what. A what 3 it does not handle is simply ignored there, which is no worse than today's silence. A caller that does handle it can finally stop a spinner.

I could route the upload through HappyTalkCommonFunction.sendPostData like the other requests do. But that helper also only reports successful HTTP responses, and the upload deliberately uses its own client. Overriding the failure methods on the existing handler is the direct fix and keeps the client setup untouched.

JsonHttpResponseHandler splits failures by body shape. There is one onFailure for a JSONObject body, which also covers transport errors where there is no body at all, one for a JSONArray body, and one for a raw string body. I override all three so no shape slips through, and the JSONArray variant needs an import of org.json.JSONArray. Each override calls super first, so the library's default behaviour is unchanged, and then calls a small private method on the handler. That method logs under isDebug, as the rest of the method does, and forwards to a private notifyUploadFailure on ChatManager. notifyUploadFailure builds the Message with what 3 and calls the callback. For the reason I use throwable.toString() when a throwable exists, because getMessage() can be null, and fall back to "status " plus the code otherwise.

For a missing file, sending an empty upload is pointless. The catch now reports "file not found : " plus the path through notifyUploadFailure and returns before any client is created. The callback therefore runs synchronously on the caller's thread in that case. That differs from the asynchronous path, so the caller must not assume the callback comes later. The JSONException catch in onSuccess also reports what 3, with the exception's text, instead of only printing it.

Take the path "/nope.jpg", which does not exist. Today a POST goes out without upload_file, and whatever comes back is either what 2, what 1 or nothing. With the new lines no request is made, and the callback immediately gets what 3 with obj "file not found : /nope.jpg". Now take a timeout on an existing file. Today the handler's base onFailure runs and the callback never fires. With the new lines the JSONObject-body onFailure runs with statusCode 0 and a throwable, and the callback gets what 3 with the throwable's text. For a 200 reply of {"data":"x"} the callback still gets what 1 with obj "x". For {"errors":"bad"} it still gets what 2 with obj "bad".

Comments that become false have to be mended: the one above the catch about the request still going out, the one above the client about the missing onFailure, and the one in onSuccess that says the callback is skipped when the key is missing. The server protocol, URL, params and ports stay as they are.

A test should pin down several things. A nonexistent path yields exactly one what 3 and no network call. A server failure with an object body, with an array body, and with no body each yields exactly one what 3. A success reply without errors or data yields what 3 rather than nothing. The existing what 1 and what 2 replies are unchanged.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -258,11 +259,13 @@
         File file = new File(file_path);
 
         RequestParams params = new RequestParams();
-        // If the file is missing the exception is ignored, and the request still goes out with
-        // usertag and uuid but without upload_file.
+        // If the file is missing nothing is sent, and the callback gets what 3 right away on the
+        // calling thread.
         try {
             params.put("upload_file", file);
         } catch (FileNotFoundException e) {
+            notifyUploadFailure(callback, "file not found : " + file_path);
+            return;
         }
 
         params.put("usertag", "111");
@@ -272,9 +275,9 @@
             Log.e(TAG, "url : " + url);
             Log.e(TAG, "params : " + params);
         }
-        // Uses its own client and handler instead of sendPostData and registers no onFailure, so a
-        // failed upload never reaches the callback. The arguments pass false first, then HTTP port
-        // 80 and HTTPS port 443.
+        // Uses its own client and handler instead of sendPostData. Transport and HTTP errors reach
+        // the callback as what 3 through the onFailure overrides below. The arguments pass false
+        // first, then HTTP port 80 and HTTPS port 443.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
         client.post(url, params, new JsonHttpResponseHandler() {
@@ -301,8 +304,8 @@
 
                     // what 2 marks a server error, with the errors string in obj. what 1 marks
                     // success, with the data string in obj, so a reply holding only data gives
-                    // what 1. If the chosen key is missing, getString throws and the callback is
-                    // skipped.
+                    // what 1. If the chosen key is missing, getString throws and the callback gets
+                    // what 3 instead.
                     if (map.get("errors") != null) {
                         msg.what = 2;
                         msg.obj = response.getString("errors");
@@ -315,12 +318,48 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    notifyUploadFailure(callback, e.toString());
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onUploadFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onUploadFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onUploadFailure(statusCode, throwable);
+            }
+
+            private void onUploadFailure(int statusCode, Throwable throwable) {
+                if (isDebug()) {
+                    Log.e(TAG, "upload failed : " + statusCode, throwable);
+                }
+                notifyUploadFailure(callback, throwable != null ? throwable.toString() : "status " + statusCode);
             }
 
         });
 
+    }
+
+    /**
+     * 업로드 실패를 what 3 메시지로 전달 (obj에 실패 사유)
+     */
+    private void notifyUploadFailure(Handler.Callback callback, String reason) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = reason;
+        callback.handleMessage(msg);
     }
 
     /***
